The loading dialog shown while connecting offers a Cancel button, but pressing it only hides the dialog. The presenter never learns that the user wanted to stop, so the connection can carry on behind a screen that looks cancelled. Pressing Cancel there should really cancel the connection attempt. An individual screen should still be able to choose a different response to that button.

The loading dialog is built with setPositiveButton(Localization.commonsCancel, null). With a null listener, AlertDialog does its default work on a press, which is to dismiss itself, and nothing else happens. The dialog is also setCancelable(false), so this button is the user's only way to say "stop", and that request goes nowhere. The loadingDialog field isn't cleared on that path either, because only dismissLoadingDialog sets it to null. As the comment there explains, a field that still holds a dismissed dialog means the next updateLoadingMessage shows that same dialog again.

Take a dialog opened with the message "Connecting". Today, a press on Cancel hides it, loadingDialog still points at it, and the presenter receives no call. If "Reading units" arrives next, the old dialog comes back, as though the user had pressed nothing. With the new listener, the same press closes the dialog, leaves loadingDialog null and calls presenter.onCancel() once. Should a message still arrive afterwards, it gets a newly built dialog with its own DIALOG_8 open entry, so open and close entries stay paired.

I route the press through a new interface function with a default body, and don't call the presenter straight from the builder. BikeConnectingDialogFragment also implements this interface and has its own handling for several callbacks, so a screen may well need another response to Cancel; a default function lets it override just that and leaves existing implementers compiling untouched. An abstract member would force every implementer to change. presenter.onCancel() is the natural target because the presenter already offers it. I take it to abandon the current attempt, and that is worth confirming for every stage in which the loading dialog can appear, particularly any stage where the presenter turns cancelling off.

Order matters inside the handler. I call dismissLoadingDialog() first and presenter.onCancel() second. If the presenter reacts synchronously with a new loading message, the reverse order would write that text into the old dialog, which AlertDialog then dismisses as part of the button press, and the message would vanish. AlertDialog still performs its own dismissal after the listener returns, but dismissing a dialog that is no longer showing does nothing, so the dismiss listener logs the close only once. When the presenter closes the dialog itself through dismissLoadingDialog, the button listener doesn't run, so a normal finish isn't mistaken for a cancel.

The comment above the builder says that the presenter isn't told, which stops being true, so it has to be reworded. A test should pin down that pressing Cancel calls presenter.onCancel() exactly once and leaves loadingDialog null, that dismissLoadingDialog alone never calls it, and that a message sent from within onCancel() ends up in a dialog that stays on screen. A further case with an implementer that overrides the new function should show that the presenter isn't called unless the override does so.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * Called when the user presses Cancel in the loading dialog. By default the connection attempt
+     * is cancelled through the presenter. A screen that needs another response can override this.
+     * It is not called when the dialog is closed by dismissLoadingDialog.
+     */
+    fun onLoadingDialogCancelled() {
+        // The dialog is released before the presenter is told, so a loading message sent in
+        // response to the cancel gets a new dialog instead of the one that is closing.
+        dismissLoadingDialog()
+        presenter.onCancel()
+    }
+
+    /**
      * Each of the three buttons maps to one ConfirmPasskeyChangeResultType: neutral to
      * CHANGE_PASSKEY, negative to LATER, positive to HELP. The dialog is not cancelable, so only a
      * button press closes it, and the dismiss listener logs the close with the same message and ID
@@ -272,12 +284,14 @@
 
         DialogID.openDialog(message, DialogID.DIALOG_8)
 
-        // The Cancel button has a null listener, so pressing it only dismisses the dialog and the
-        // presenter is not told. The dialog is created before it is shown, so the field is already
-        // set when it appears.
+        // The Cancel button goes through onLoadingDialogCancelled, which closes the dialog and, by
+        // default, tells the presenter. The dialog is created before it is shown, so the field is
+        // already set when it appears.
         loadingDialog = AlertDialog.Builder(fragment.requireContext())
             .setView(view)
-            .setPositiveButton(Localization.commonsCancel, null)
+            .setPositiveButton(Localization.commonsCancel) { _, _ ->
+                onLoadingDialogCancelled()
+            }
             .setCancelable(false)
             .setOnDismissListener { DialogID.closeDialog(message, DialogID.DIALOG_8) }
             .create()
